The clientless sign-in screen loses track of where it was. Each time it comes back to the foreground, the next automatic check waits a full 10 seconds again, however long ago the last check ran. A user who briefly leaves and returns can wait close to twice the normal interval. Worse, when the screen is rebuilt after a rotation or other configuration change, it forgets that sign-in already succeeded and shows the activation code again instead of Watch Now. Returning or rebuilding should keep the original check schedule and the success state.

Today the fragment keeps two pieces of flow state only in instance fields: `isLoginCompleted`, set by the success receiver, and `lastAuthZCheck`, the wall-clock time written by `checkAuthentication`. Neither is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. Meanwhile `onDestroy` skips `loginFlowCancelled` and `loginFlowFinished` when the activity is changing configurations. So the flow is meant to carry on in a recreated fragment. That new instance starts with `isLoginCompleted` false, so `onViewCreated` takes the activation branch and `onResume` starts polling again.

The effect is easy to follow. Suppose success arrives and the success view is up, and then the device rotates. The old fragment does not cancel the flow, as intended. The new fragment shows the registration code again and schedules a poll. That poll probably does nothing useful, because `checkAuthentication` only calls `initiateLogin` when the pass reports `isLoginFlow()`. The user stays on the activation view with no Watch Now button unless another `TVESuccessScreenLoad` broadcast happens to arrive.

The second weakness is in `onResume`. It always calls `handler.postDelayed(poller, 10000)`, and the comment says so outright: every resume restarts the 10 000 ms wait. Take a check at wall time 100000, a pause at 104000 and a resume at 107000. The next check runs at 117000, seventeen seconds after the previous one. If the screen comes back at 125000, the user still waits until 135000, although a check was overdue the moment the screen reappeared. The click listener already works this way: it computes the delta minus the time since the last check and passes that to `startCheckingAuthZPeriodically`. So the code base already holds the idea that the schedule should follow `lastAuthZCheck`.

My plan has two parts with one purpose: resume the flow where it left off. First, save `isLoginCompleted` and `lastAuthZCheck` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Second, make `onResume` post the poller with a delay worked out from `lastAuthZCheck` instead of a fixed 10000. The registration code needs no saving, because a recreated fragment gets its arguments back and `onViewCreated` already reads the code from `getArguments()`.

For the delay I am adding a small package-private method next to `startCheckingAuthZPeriodically`, along with a constant for the 10-second interval. The rule is as follows. When `lastAuthZCheck` is still 0 (or below), no check has run and the wait is a full interval, exactly as today. Otherwise the wait is the interval minus the time since the latest check, floored at 0. A wall clock set backwards could make the elapsed time negative, and the subtraction would then give more than one interval. In that case I return the full interval, so the wait never exceeds the old behaviour. The first resume of a fresh screen must not fire a check at once just because `lastAuthZCheck` defaults to 0. That is why the 0 case is handled explicitly rather than left to the arithmetic, which would give a huge elapsed time and a delay of 0.

I considered calling `startCheckingAuthZPeriodically(delay)` from `onResume` instead of posting directly. It would also clamp, and it removes pending callbacks first. But `onPause` already removes the poller, so there is nothing left to remove. A direct `postDelayed` also keeps `onResume` close to what it is. The clamping lives in the new method because it has to handle the no-check and clock-backwards cases as well, which `Math.max(0, delay)` alone cannot tell apart.

I am not changing the poller's own repeat. It re-posts itself with a literal 10000 in its own class, and this task touches only this file. The new constant has the same value, so the cadence stays consistent. The click listener keeps its own delta and is unaffected. `checkAuthentication` still stamps `lastAuthZCheck` on every call, which is exactly what the new delay relies on.

On restore, the receiver is registered after the saved state is read, and broadcasts are delivered on the main thread anyway. So the order in `onCreate` cannot race with `successReceiver`. If the saved flag is true, `onViewCreated` already has a branch that calls `showSuccess`, and `onResume` already skips scheduling when `isLoginCompleted` is set. Restoring the flag is therefore enough to give both the success view and no polling. One gap remains that I am not closing: a broadcast sent between the old instance's `onDestroy` and the new instance's `onCreate` has no receiver. That is a separate problem.

Several comments become false and need mending. The class header says `onResume` schedules the first run after 10 seconds. The `onResume` comment says every resume restarts the 10 000 ms wait. The field comment on `lastAuthZCheck` should now say that it is 0 until the first check and survives recreation. The `onCreate` comment about the receiver being registered for the fragment's lifetime still holds.

The saved-state keys are new private strings that live only in the framework's instance-state bundle. No server or persisted format depends on them, and no caller names them. `lastAuthZCheck`, `handler`, `checkAuthentication` and `startCheckingAuthZPeriodically` keep their names and signatures. So the poller and the click listener compile and behave as before.

A test should pin down the delay rule with a controlled `lastAuthZCheck`. A value of 0 gives 10000. A check 3000 ms ago gives 7000. A check 25000 ms ago gives 0. A timestamp in the future gives 10000. A second test should put `isLoginCompleted` true and a known `lastAuthZCheck` into a bundle via `onSaveInstanceState`, build a fresh fragment with that bundle, and confirm that the success container is visible and no poll is pending after resume.

@@ -1,8 +1,10 @@
 /*
  * One layout holds an activation view and a success view, and the screen switches between them by
  * visibility. Polling uses a Runnable from TVEClientlessFlowFragmentPoller posted to a main-looper
- * Handler. onResume schedules the first run after 10 seconds, and onPause and onDestroy remove it,
- * so polling is tied to the resumed state. checkAuthentication asks the clientless pass, and the
+ * Handler. onResume schedules the next run 10 seconds after the latest check (10 seconds from now
+ * when no check has run), and onPause and onDestroy remove it, so polling is tied to the resumed
+ * state. The success flag and the time of the latest check survive recreation through the saved
+ * instance state. checkAuthentication asks the clientless pass, and the
  * pass's TVESuccessScreenLoad broadcast stops polling and shows success. The check and Watch Now
  * buttons get listener objects built with this fragment.
  */
@@ -40,7 +42,14 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock milliseconds of the latest check, written by checkAuthentication.
+     * Milliseconds between two checks while the activation view is up.
+     */
+    static final long CHECK_INTERVAL_MS = 10000;
+    private static final String STATE_LOGIN_COMPLETED = "TVEClientlessLoginCompleted";
+    private static final String STATE_LAST_AUTHZ_CHECK = "TVEClientlessLastAuthZCheck";
+    /**
+     * Wall-clock milliseconds of the latest check, written by checkAuthentication; 0 until the
+     * first check. Kept across recreation so the schedule continues where it left off.
      */
     long lastAuthZCheck;
     private final Runnable poller = new TVEClientlessFlowFragmentPoller(this);
@@ -75,6 +84,12 @@
         // The component's controller must be a NewApiController, or this cast throws
         // ClassCastException.
         controller = (NewApiController) TVEComponent.getInstance().getController();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome and the time of the latest check of the one it
+            // replaces.
+            isLoginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+            lastAuthZCheck = savedInstanceState.getLong(STATE_LAST_AUTHZ_CHECK, 0);
+        }
         // Registered for the fragment's lifetime, so success can be recorded while the view is
         // gone.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(successReceiver,
@@ -114,9 +129,10 @@
     public void onResume() {
         super.onResume();
         if (!isLoginCompleted) {
-            // Every resume restarts the 10 000 ms wait before the first poll; nothing is scheduled
-            // once login has completed.
-            handler.postDelayed(poller, 10000);
+            // The next poll keeps the schedule of the latest check, so coming back after a short
+            // pause does not push it a full interval away; nothing is scheduled once login has
+            // completed.
+            handler.postDelayed(poller, delayUntilNextCheck());
         }
     }
 
@@ -124,6 +140,13 @@
     public void onPause() {
         handler.removeCallbacks(poller);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, isLoginCompleted);
+        outState.putLong(STATE_LAST_AUTHZ_CHECK, lastAuthZCheck);
     }
 
     @Override
@@ -165,6 +188,23 @@
         handler.postDelayed(poller, Math.max(0, delay));
     }
 
+    /**
+     * Milliseconds until the next check is due: a full interval when no check has run yet, the
+     * rest of the interval after the latest check otherwise, and 0 when that is already overdue.
+     */
+    long delayUntilNextCheck() {
+        if (lastAuthZCheck <= 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        long sinceLastCheck = System.currentTimeMillis() - lastAuthZCheck;
+        // A clock set back since the latest check gives a negative age; the wait never exceeds one
+        // interval.
+        if (sinceLastCheck < 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.max(0, CHECK_INTERVAL_MS - sinceLastCheck);
+    }
+
     private void showSuccess() {
         // Views are null before onViewCreated, so a success broadcast arriving earlier only sets
         // the flag.
